The watch tests never check what happens when the user switches cars while the watch service is running. Each test asks its service once, with the default car settled beforehand, so a service that held on to the first car it saw would still pass. Please cover this case: the watch asks for the position, the user's default car changes to another one, and the same service is asked again. The second answer must be about the new car and no longer about the old one. The existing checks must stay as strict as they are.

The answer the watch gets is meant to be about the signed-in user's default car, and that default is not fixed for the life of the phone's service. A user can pick another car at any moment, and the watch's next request should then concern that car. The header comment describes two tests, one that sends three requests in a single buffer and one that makes a new car the default before it asks. In neither does the default change between two requests to one service.

That leaves a real gap. Suppose the service read the default car once, when it was created, and kept it. The test for a car without a fix would still pass, because it calls setDefaultCar before it builds the service. It would see 京A11111 in carpos whether the car was read at creation or on each request. Only a request to the same instance, after the default has changed, can tell the two behaviours apart.

So I want a test that signs in, opens the main screen to get the usual default car, builds one service, and asks for the position twice with a change of default in between. The first answer should contain 京BD0002, the plate the first test already treats as the default car's. The second should contain the plate of the car added in between, and should not contain 京BD0002.

The new case needs two things that exist only as inline steps in the test for a car without a fix. One is adding a car through the server and wrapping its objId and plate in a CarInfo. The other is sending /carPosition and picking up the item at /getcarPosition that follows. I could copy both, but the request and its index would then appear twice more in the new test, and the long addVehicle call once more. I prefer to move each into a helper, and let the existing test use them too, so that there is one description of how a car is added and one of how a position is asked for.

The index matters more here than anywhere else in the class. answer scans from the given index to the end of the put items and returns the first whose path matches. Both position answers have the same path, so a second request that reused the first index would find the first answer again. Say the list is empty before the first request: from is 0 and the answer lands at index 0 with 京BD0002. For the second request from has to be at least 1, or answer returns that same item and the test blames the service for a stale car it never sent. Taking the size inside the helper, just before the event goes out, rules this mistake out for every caller.

The helper returns the carpos text rather than the PutDataRequest, since the text is all that these tests look at. It asserts first that an answer came, as the present assertNotNull on pos does, and then that the answer holds a carpos. Today a missing carpos would surface as a NullPointerException on contains; with the helper it becomes a failed assertion with a message. A missing answer still fails as before, now with words that say what was asked.

Adding a car keeps every addVehicle argument as it is and varies only the plate. For 京A11111 the posted values are therefore exactly those the existing test sends now, and car.lpno gets the same string. The new test uses 京A22222, so the two tests do not try to register the same plate. If the test server keeps its vehicles from one test to the next and refuses some other repeated field, the new test would show it at the objId line; I think that is unlikely, but it is worth checking on the first run. The helper is an instance method because post is called from an instance method today and I have no need to assume that it is static.

The car added in between has no position on the server yet. That is no obstacle, because the existing test already demands that the answer for such a car name its plate. It even helps: with no fix to show, the service has only the new car's own details to offer, so the plate is the right thing to compare.

I check the absence of the old plate as well as the presence of the new one. The presence alone would pass if the service ever answered with text about both cars. This does rely on the service putting one position item per request; if it put a late second item for the first request, the second check could pick it up. That is probably not how it works, and if it were, the watch would show the wrong car too, so a failure there would be fair.

Changing the default leaves a car behind in MyApplication. The existing test does the same with 京A11111, so the base class probably resets that state between tests, and the new test adds no new kind of leftover. I open the main screen and wait for a non-null default before the first request, so that the first answer has a definite car to name.

The header comment counts the tests and says what the second one does. With the new case placed between the two, that sentence would be wrong, so it has to describe all three. The rest of the header, on how answer skips what earlier steps left, stays true and now matters within a single test as well.

@@ -4,7 +4,8 @@
  * Wearable.getPutDataItems. changed makes a TYPE_CHANGED event whose item is a new PutDataRequest
  * at the path. answer looks only at items put after index from, so answers left by earlier steps
  * are skipped. The first test sends three requests in one buffer and expects four answers; the
- * second makes a new car that has no position the default before it asks.
+ * second changes the default car between two requests to the same service; the third makes a new
+ * car that has no position the default before it asks.
  */
 package com.tordalia.wear;
 
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Adds a car by posting straight to the server, and reads its new objId from the detail of the
+	 * reply; only objId and lpno are set on the CarInfo. The server knows no position for it yet.
+	 */
+	CarInfo addCarWithoutFix(String lpno) throws Exception {
+		CarInfo car = new CarInfo();
+		car.objId = post(PackagePostData.addVehicle(lpno, "1", "Blue car", "", "11", "1", "", "", "", "", "111",
+				"1.6", "1", "2024-01-01", "")).getAsJsonObject("detail").get("objId").getAsString();
+		car.lpno = lpno;
+		return car;
+	}
+
+	/**
 	 * Polls at most 100 rounds with 50 ms settles, about 5 s, taking a fresh subList each round;
 	 * returns null if no item at the path turns up. from must not exceed the list's size, or
 	 * subList throws.
@@ -53,6 +66,20 @@
 			settle(50);
 		}
 		return null;
+	}
+
+	/**
+	 * Asks for the position alone and returns the carpos text of the answer. The index is taken
+	 * just before the event is sent, so an answer to an earlier request is never returned.
+	 */
+	static String askPosition(WearListenerService service) throws Exception {
+		int from = Wearable.getPutDataItems().size();
+		service.onDataChanged(new DataEventBuffer(Arrays.asList(changed("/carPosition"))));
+		PutDataRequest pos = answer("/getcarPosition", from);
+		assertNotNull("no answer to /carPosition", pos);
+		String carpos = pos.getDataMap().getString("carpos");
+		assertNotNull("the answer to /carPosition holds no carpos", carpos);
+		return carpos;
 	}
 
 	@Test
@@ -77,24 +104,31 @@
 	}
 
 	@Test
+	public void theWatchFollowsAChangeOfTheDefaultCar() throws Exception {
+		ChatTest.signIn("driver", "123456");
+		Robolectric.buildActivity(com.tordalia.app.ui.activity.MainTabActivity.class).setup(); // keeps the default car
+		settleUntil(() -> MyApplication.getDefaultCar() != null);
+		WearListenerService service = Robolectric.buildService(WearListenerService.class).create().get();
+		String before = askPosition(service);
+		assertTrue(before, before.contains("京BD0002"));
+		// The same service is asked again, so a car it had kept from the first request would show.
+		MyApplication.setDefaultCar(addCarWithoutFix("京A22222"));
+		String after = askPosition(service);
+		assertTrue(after, after.contains("京A22222"));
+		assertFalse(after, after.contains("京BD0002"));
+	}
+
+	@Test
 	public void theWatchGetsThePositionOfACarWithoutAFixYet() throws Exception {
 		ChatTest.signIn("driver", "123456");
 		// a car just added: the server knows no position, so no speed, for it yet
-		CarInfo car = new CarInfo();
-		// The car is added by posting straight to the server, and its new objId is read from the
-		// detail of the reply; only objId and lpno are set on the CarInfo.
-		car.objId = post(PackagePostData.addVehicle("京A11111", "1", "Blue car", "", "11", "1", "", "", "", "", "111",
-				"1.6", "1", "2024-01-01", "")).getAsJsonObject("detail").get("objId").getAsString();
-		car.lpno = "京A11111";
+		CarInfo car = addCarWithoutFix("京A11111");
 		// Made the default directly, without the main screen, so that the service answers for this
 		// car.
 		MyApplication.setDefaultCar(car);
 		WearListenerService service = Robolectric.buildService(WearListenerService.class).create().get();
-		int from = Wearable.getPutDataItems().size();
-		service.onDataChanged(new DataEventBuffer(Arrays.asList(changed("/carPosition"))));
-		PutDataRequest pos = answer("/getcarPosition", from);
-		assertNotNull(pos);
+		String carpos = askPosition(service);
 		// The answer must still name the plate, even though the car has no fix.
-		assertTrue(pos.getDataMap().getString("carpos"), pos.getDataMap().getString("carpos").contains("京A11111"));
+		assertTrue(carpos, carpos.contains("京A11111"));
 	}
 }
